Buttons that start a slow action have only their idle wording. While a reservation is being cancelled or confirmed, or a record is being deleted or saved, the button still reads as if nobody has pressed it, so people are unsure whether the tap registered and may press again. Let a screen ask for an in-progress wording on these four actions: cancel reservation, confirm reservation, delete (everywhere it is offered) and save. Screens that do not ask for it must keep exactly the content they have now, and asking for it on any other content must change nothing.

An instance of ReservationActionHandler carries one piece of information, the variant byte, and the class comment says so: it holds nothing but variant and renders the same content each time f runs. That suits static labels. It suits a button whose action takes time less well, because such a button has two states and the class can express only one of them.

The label methods show the gap. Variant 8 reaches confirmReservationLabel, which passes the fixed literal 确认预约 to c25.b. Variants 10, 13 and 17 reach deleteLabel with 删除, and variant 12 reaches saveLabel with 保存. None of them takes any input that could say the action is already running, so a screen that wants to show progress in the button has to write its own text somewhere else.

I want the state to be part of what the caller picks at construction, next to the variant. So I add a boolean field, pending, and a second constructor taking the variant and the flag. The existing constructor stays and delegates with false, so every caller that compiles now still compiles and gets a handler that behaves as it does today.

The obvious alternative is to hand out more variant numbers, one per in-progress text. The constructor comment speaks against that: every byte value is accepted, and anything outside 0 to 28 falls through to schoolAccountLabel. A new number would take a value that already has a defined result and give it another one. It would also make each screen remember two unrelated numbers for one button. With the flag, the number names the action and the flag names its state.

Another option is to make the state mutable and flip it on a live instance. I rule that out. The class promises that one instance can be reused and renders the same content every time, and a changed field on a shared object would not by itself tell anyone to draw again. With both fields final, that promise still holds for each pair of variant and flag, and a screen switches state by passing a different instance.

The scope is the four actions that read most clearly as a change to the user's data: cancelling a reservation, confirming one, deleting and saving. Plain dismissal, zooming and paging have no meaningful in-progress wording, so the flag does nothing for them. I prefer ignoring it to throwing, because the constructor already accepts every byte without a range check and a strict flag beside a lenient variant would be odd.

The new texts all start with 正在, followed by the action: 正在取消预约, 正在预约, 正在删除 and 正在保存. For confirmation I drop the 确认 part, since by then the confirming is done and the booking itself is what is under way. I keep them as text only. A progress indicator inside a button would need a size and colour that nothing in these label methods establishes.

Each new method follows the label shape exactly: it dereferences scope first, asks composer.T with the same two expressions over changed, calls composer.W when the answer is false, and returns jn5.a. The c25.b call keeps the trailing 6, 0, 262142 that the confirm, delete and save labels pass, so an in-progress label differs from its idle counterpart in the literal alone.

The selection sits at the top of f, inside a check of pending. Keeping it in one block means all the affected variants can be read together, and the three delete variants share one branch, so they cannot drift apart. When the flag is false the block is skipped. When it is true but the variant is not one of the six listed values, the inner switch breaks out and f carries on to the selection it makes now.

Take variant 8 with changed equal to 17. Today the gate is T(1, true), since 17 & 1 is 1 and 17 & 17 is 17, which is not 16; if T allows it, the text is 确认预约. Afterwards the one-argument constructor gives the same call and the same text. Constructed with true, the same inputs reach T(1, true) again, and the text is 正在预约. Variant 13 with changed equal to 0 gives T(0, true) and 删除 today, and 正在删除 when pending.

Casts and failures keep their form. All the pending branches cast scope to RowScope, which fits the existing comment that only variants 4, 6 and 20 use LazyItemScope. A wrong scope type still ends in ClassCastException, and a null changed still fails when it is unboxed. A null scope passes the cast and then fails at scope.getClass(), before anything is emitted.

One point needs care on the calling side. With changed equal to 16 the gate is T(0, false), and the label may then be skipped. If a screen swaps an idle instance for a pending one, the new text appears only if the caller's changed value reflects that swap. Compose callers probably do this already when they are handed a different content object, but it should be checked on the first screen that adopts the flag. I do not want to loosen the gate here, because the new labels should follow the same rule as the old ones.

Several comments stop being accurate and have to move with the code. The file header says f chooses by the variant alone, and the class comment says instances hold nothing else. The comments on the confirm, delete and save labels name the variants that reach them, and each now has to say that this holds for handlers that are not pending. The comment on the existing constructor remains true, because values outside 0 to 28 are still accepted and still fall through.

A test should fix three things. For variants 0, 8, 10, 12, 13 and 17, a pending handler emits the in-progress text and one built with the single-argument constructor emits the idle text. For every other byte, including negative ones, the flag makes no difference to what is emitted. Finally, a pending label whose gate answers false calls composer.W, emits no text and still returns jn5.a. Adopting the flag in the screens themselves is separate work; until a screen passes true, nothing on it looks different.

@@ -1,7 +1,9 @@
 /*
  * Supplies slot content for Compose rows and lazy list items. Each instance keeps a variant byte
- * chosen at construction, and f uses it to pick one static method that emits fixed text, an icon
- * with text, a progress indicator or an info card. Every method has the same shape: it
+ * and a pending flag chosen at construction, and f uses them to pick one static method that emits
+ * fixed text, an icon with text, a progress indicator or an info card. The flag matters only for
+ * cancelling or confirming a reservation, deleting and saving, which then show an in-progress
+ * text; every other variant ignores it. Every method has the same shape: it
  * dereferences scope, asks composer.T whether to emit based on bits of changed, calls composer.W
  * otherwise, and returns jn5.a. Several variants share a method, so different call sites get
  * identical content. The only shared state is SeatBookingUi.filledDeleteOutlineCache, which
@@ -14,13 +16,20 @@
 import kotlin.Unit;
 
 /**
- * Instances hold nothing but variant, so one instance can be reused and renders the same content
- * each time f runs.
+ * Instances hold nothing but variant and pending, both final, so one instance can be reused and
+ * renders the same content each time f runs. To switch a button between its idle and in-progress
+ * text, pass a different instance.
  */
 public final class ReservationActionHandler implements TernaryFunction {
    public final byte variant;
 
    /**
+    * True while the action behind the button is running. Only variants 0, 8, 10, 12, 13 and 17
+    * have an in-progress text.
+    */
+   public final boolean pending;
+
+   /**
     * scope.getClass() is called only for its side effect: it throws NullPointerException on a null
     * scope before anything is emitted. The scope is otherwise unused.
     */
@@ -43,6 +52,21 @@
    }
 
    /**
+    * In-progress counterpart of cancelReservationLabel, reached from variant 0 when the instance
+    * is pending.
+    */
+   public static final Unit cancellingReservationLabel(RowScope scope, xo0 composer, int changed) {
+      scope.getClass();
+      if (composer.T(changed & 1, (changed & 17) != 16)) {
+         c25.b("\u6b63\u5728\u53d6\u6d88\u9884\u7ea6", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+      } else {
+         composer.W();
+      }
+
+      return jn5.a;
+   }
+
+   /**
     * zoomOutLabel, zoomInLabel and resetLabel differ from cancelReservationLabel only in their
     * literal. Each is reached from exactly one variant: 1, 2 and 3 respectively.
     */
@@ -127,7 +151,23 @@
    }
 
    /**
-    * Reached only from variant 8, and otherwise identical in shape to cancelReservationLabel.
+    * In-progress counterpart of confirmReservationLabel, reached from variant 8 when the instance
+    * is pending.
+    */
+   public static final Unit confirmingReservationLabel(RowScope scope, xo0 composer, int changed) {
+      scope.getClass();
+      if (composer.T(changed & 1, (changed & 17) != 16)) {
+         c25.b("\u6b63\u5728\u9884\u7ea6", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+      } else {
+         composer.W();
+      }
+
+      return jn5.a;
+   }
+
+   /**
+    * Reached only from variant 8 when the instance is not pending, and otherwise identical in
+    * shape to cancelReservationLabel.
     */
    public static final Unit confirmReservationLabel(RowScope scope, xo0 composer, int changed) {
       scope.getClass();
@@ -155,7 +195,22 @@
    }
 
    /**
-    * Shared by variants 10, 13 and 17.
+    * In-progress counterpart of deleteLabel, shared by variants 10, 13 and 17 when the instance is
+    * pending.
+    */
+   public static final Unit deletingLabel(RowScope scope, xo0 composer, int changed) {
+      scope.getClass();
+      if (composer.T(changed & 1, (changed & 17) != 16)) {
+         c25.b("\u6b63\u5728\u5220\u9664", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+      } else {
+         composer.W();
+      }
+
+      return jn5.a;
+   }
+
+   /**
+    * Shared by variants 10, 13 and 17 when the instance is not pending.
     */
    public static final Unit deleteLabel(RowScope scope, xo0 composer, int changed) {
       scope.getClass();
@@ -169,7 +224,21 @@
    }
 
    /**
-    * Reached only from variant 12.
+    * In-progress counterpart of saveLabel, reached from variant 12 when the instance is pending.
+    */
+   public static final Unit savingLabel(RowScope scope, xo0 composer, int changed) {
+      scope.getClass();
+      if (composer.T(changed & 1, (changed & 17) != 16)) {
+         c25.b("\u6b63\u5728\u4fdd\u5b58", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+      } else {
+         composer.W();
+      }
+
+      return jn5.a;
+   }
+
+   /**
+    * Reached only from variant 12 when the instance is not pending.
     */
    public static final Unit saveLabel(RowScope scope, xo0 composer, int changed) {
       scope.getClass();
@@ -368,11 +437,38 @@
     * including negative bytes, falls through to schoolAccountLabel in f.
     */
    public ReservationActionHandler(byte variant) {
+      this(variant, false);
+   }
+
+   /**
+    * With pending set, variants 0, 8, 10, 12, 13 and 17 render their in-progress text. For any
+    * other variant the flag is accepted and has no effect.
+    */
+   public ReservationActionHandler(byte variant, boolean pending) {
       this.variant = variant;
+      this.pending = pending;
    }
 
    @Override
    public final Object f(Object scope, Object composer, Object changed) {
+      if (this.pending) {
+         switch (this.variant) {
+            case 0:
+               return cancellingReservationLabel((RowScope)scope, (xo0)composer, (Integer)changed);
+            case 8:
+               return confirmingReservationLabel((RowScope)scope, (xo0)composer, (Integer)changed);
+            case 10:
+            case 13:
+            case 17:
+               return deletingLabel((RowScope)scope, (xo0)composer, (Integer)changed);
+            case 12:
+               return savingLabel((RowScope)scope, (xo0)composer, (Integer)changed);
+            default:
+               // No in-progress text exists for this variant, so it renders its usual content.
+               break;
+         }
+      }
+
       // Variants 4, 6 and 20 cast scope to LazyItemScope and all others to RowScope. Passing the wrong scope type
       // throws ClassCastException, and a null changed throws NullPointerException when it is
       // unboxed.
